The star rating control always takes input: any tap or drag on it changes the rating, even on a screen that only wants to show a score. Let a screen put the control in a display-only mode where touches leave the rating alone and reach the surrounding layout, while code can still set it. Controls that do not ask for this must stay interactive as today.

A touch on StarView goes straight into the rating. On ACTION_DOWN the x position is divided by the width of one star slot and handed to setStarMark, and a move does the same. Nothing in that path asks whether the user is meant to rate at all. The only behavioural switch on the class is integerMark, which decides rounding. Two layout bindings, one of them for a route line detail screen, hold a StarView, and a detail screen probably often wants to show a score rather than collect one.

I want a separate indicator flag, off by default, with a setter and a getter beside the integerMark setter. The tempting shortcut is to tell callers to use setClickable(false) or setEnabled(false), but neither works: the mark is set in the switch before super.onTouchEvent gets a say, so the first tap still changes the rating. Making the touch code obey isEnabled() would silently alter any screen that already disables the view, and a disabled view that is still clickable swallows touches anyway. An explicit flag leaves everyone else alone.

Skipping the switch is only half of it. If the view stays clickable, the default handling returns true and the stars become a dead patch inside, say, a tappable row. So the setter also turns clickable off in indicator mode and back on when leaving it, and onTouchEvent returns whatever super returns. One consequence needs documenting: a click listener attached before the mode is switched on stops firing, while one attached afterwards makes the view clickable again, because setOnClickListener does that itself. In that case the tap is a plain click and still does not touch the rating.

Take a view 100 px wide with 5 stars and a tap at x = 50. Today that gives 50 / (100 / 5) = 2.5, so a displayed 4.0 turns into 2.5, or into 3 when whole marks are on, and the listener hears about it. In indicator mode the same tap returns before the switch, the mark stays 4.0 and the listener is not called. With the flag off, the result is still 2.5 or 3. Calling setStarMark from code is deliberately unaffected, notification included, since a display-only control still has to be given its score.

If the mode is switched on in the middle of a drag, the remaining moves are ignored and the mark stays where the last one put it, which seems right to me. The class comment says touches always become marks, so it needs the exception. A test should pin down that a down and a move in indicator mode keep the mark, skip the listener and return false with no click listener attached, that setStarMark still works there, and that switching the mode off brings touch rating back.

@@ -1,6 +1,7 @@
 /*
  * Star rating control: a row of starCount gray empty stars is drawn, then the rated part is
- * painted over them through a BitmapShader holding the filled star. Touch down and move turn the
+ * painted over them through a BitmapShader holding the filled star. Unless the view is in
+ * indicator mode, where touches leave the mark alone, touch down and move turn the
  * clamped x position into a mark via setStarMark, which rounds it, notifies the listener and
  * redraws. Star size is fixed from dp constants, and onMeasure sizes the view to exactly fit the
  * row.
@@ -36,9 +37,30 @@
      * When true, marks are rounded up to whole stars.
      */
     private boolean integerMark = false;//是否只有整数
+    /**
+     * When true, the view only shows the mark and touches do not change it.
+     */
+    private boolean indicator = false;//是否仅用于展示
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Switches between only showing the mark (true) and letting the user change it by touch
+     * (false, the default). setStarMark works the same in both modes.
+     * <p>
+     * This also sets the clickable state, so a click listener that should work in indicator mode
+     * has to be set after this call.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        // A view that is not clickable does not consume touches, so they reach the parent.
+        setClickable(!indicator);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     public StarView(Context context, AttributeSet attrs) {
@@ -166,6 +188,10 @@
         if (x > getMeasuredWidth()) {
             x = getMeasuredWidth();
         }
+        if (indicator) {
+            // 仅展示时不改变评分
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //计算分数
